Opening the home feed when the stored layouts have gone stale shows nothing until the refresh finishes, even though usable layouts are already on the device. On a slow connection, that means staring at an empty screen. Collecting a bucket that already has stored layouts should deliver them right away and bring in fresh ones afterwards. A bucket with nothing stored should still wait for its first refresh.

observeCollection calls warmUpIfOutdated(label) inside the onStart of observeMotionLayouts(). onStart runs its block to completion before the upstream flow is collected, so no stored layout can pass while the warm-up is suspended. The surrounding combine also needs a first value from the layouts flow, so the new-motion list cannot produce an emission on its own. For a stale bucket the warm-up probably includes a remote fetch, which makes the delay as long as the network takes.

The wait is only useful when there is nothing to show. I therefore decide by whether the bucket has stored layouts: if it does, the warm-up is launched separately and observation starts at once; if it does not, the warm-up is awaited as it is now. I considered using the bucket's timestamp as the signal, but a timestamp of 0 only says that the bucket is outdated, not that the store is empty. observeLayouts() already exposes the bucket of each layout, because startupWarmUp passes it.bucket to warmUpIfOutdated, so a single first() on that flow answers the question directly. Matching on the bucket also means that layouts stored for another bucket do not cut short the first refresh of this one.

The separate warm-up goes into applicationScope on dispatchers.io, so it can finish and store its results even if the user leaves the screen. This requires applicationScope to become a private property. Its name, type and position in the constructor stay as they are, so the application bindings and the tests that construct CollectionRepositoryImpl still compile. There are two costs. Collecting twice in quick succession can start two refreshes of the same bucket, because leaving the screen no longer cancels the first one. An exception that escapes warmUpIfOutdated also reaches the application scope instead of the collector in the stored case. I accept both for now, but it still has to be checked that the warm-up handles fetch failures itself.

Take the label "home" with stored layouts whose timestamp is 40 minutes old, which is past the 30-minute TTL. At present the collector waits for the whole warm-up before the layouts flow starts. With the new behaviour the stored layouts flow immediately, and the refreshed ones should follow as another emission once they are saved, assuming the store's flow re-emits on writes. For "home" with no stored layouts, hasStoredLayouts is false and the collector waits for the warm-up exactly as before. If the timestamp is only 29 minutes old, the launched call finds nothing to do.

A test should hold the remote fetch suspended, store a stale layout for the label and assert that it is emitted before the fetch is released, then that the fresh layout arrives. A second test should start with an empty store, or with layouts for a different bucket only, and assert that nothing is emitted until the fetch completes. Callers will notice that the first list for a stale bucket can now be the old one, so the KDoc of observeCollection has to say so.

@@ -45,7 +45,7 @@
     private val memoryCache: RemoteHomeConfig,
     private val mapper: MotionConverter,
     private val layoutCache: LayoutCache,
-    applicationScope: ApplicationScope,
+    private val applicationScope: ApplicationScope,
 ) : CollectionRepository {
     /**
      * Launched in the application scope rather than a caller's, so the warm-up collection keeps
@@ -320,15 +320,16 @@
     }
 
     /**
-     * The label is used as the bucket key for warmUpIfOutdated, which runs each time the flow is
-     * collected, before layouts are observed. Motions are marked new by id match against the
-     * new-motion store.
+     * The label is used as the bucket key for refreshBeforeObserving, which runs each time the
+     * flow is collected. A stale bucket with stored layouts emits them first and the refreshed
+     * ones later; a bucket without stored layouts emits only after its warm-up. Motions are marked
+     * new by id match against the new-motion store.
      */
     override fun observeCollection(label: String): Flow<List<CollectionUiModel>> {
         val motionCollections =
             combine(
                 localDataSource.observeMotionLayouts().onStart {
-                    warmUpIfOutdated(label)
+                    refreshBeforeObserving(label)
                 },
                 observeNewMotions(),
             ) { layouts, newMotions ->
@@ -534,6 +535,25 @@
     }
 
     /**
+     * Suspends for the warm-up only when the bucket has no stored layouts, since there is nothing
+     * to show until then. Otherwise the warm-up runs in the application scope, so stored layouts
+     * can be observed at once and the refresh completes even if the collector goes away.
+     */
+    private suspend fun refreshBeforeObserving(bucket: String) {
+        // Only layouts of this bucket count; those of another bucket do not replace its first
+        // refresh.
+        val hasStoredLayouts =
+            localDataSource.observeLayouts().first().any { it.bucket == bucket }
+        if (hasStoredLayouts) {
+            applicationScope.launch(dispatchers.io) {
+                warmUpIfOutdated(bucket)
+            }
+        } else {
+            warmUpIfOutdated(bucket)
+        }
+    }
+
+    /**
      * Staleness is measured against the stored timestamp. For example, a timestamp of 0 is always
      * outdated, while one written 29 minutes ago is skipped until the 30-minute TTL passes.
      */
